The name filter in the attendees list does not survive loading. With a search active, a newly appended page shows every row, matching or not, and a full reload silently drops the search. Rows that arrive while a search is still running can vanish from view, and clearing a filtered list reports more removed rows than were shown. The search should stay in force across appends, reloads and clears until it is changed, the latest search should win, and every loaded row should still count for attendance. Without a search, loading should behave as it does now.

The adapter keeps two lists: originalList with every loaded row and filteredList with the rows on display. The name filter decides what goes into filteredList, but only at the moment its results are published. Nothing records which query produced the current contents, so every later change to the data works as though no search existed. That missing piece of state is the root of most of what is wrong here.

The append path shows it most clearly. appendData adds each new object to both lists without looking at its name, then reports newArray.length() insertions. Suppose Anita, Rohan and Vijay are loaded and the query is "an", so Anita and Rohan are on display. Appending Sanjay and Meera today puts both on screen and announces two rows from position 2, although "meera" does not contain "an". The user sees a search result with a stranger in it.

A reload has the same fault in a larger form. updateData clears both lists and calls loadData, which also copies everything into both. The search text may well still be in the caller's input field while the list shows everyone. I want the query to describe what the user is looking for, not the batch of data that happens to be loaded, so it should outlive both updateData and clearData and change only when a new constraint is published.

clearData has a related counting fault. It takes the size from originalList and reports that many removals, but the positions the view knows about belong to filteredList. With three rows loaded and two on display it announces three removals from a list that had two. An adapter should never tell RecyclerView about rows it did not expose. Reading the size from filteredList gives two in that case, and the same number as today whenever both lists hold the same rows.

There is also a timing problem. performFiltering runs on a worker thread and, for a non-blank query, builds a separate list from originalList. If a page is appended after that scan but before publishResults, the page goes into filteredList, and then publishResults clears filteredList and installs the older scan. The new rows remain loaded but are not on display, even if they match. A blank query escapes this, because it hands back originalList itself, which already contains the new rows by then.

Remembering the query alone does not solve that, so I also need to know whether a scan is still current. I use a counter, dataVersion, which goes up whenever originalList changes. The worker reads the counter before it reads the rows, and publishResults compares that value with the present one. If they match, the scan is used as it is; if not, the rows are scanned again on the main thread, where nothing else should be loading at the same moment.

The order of the two steps matters. The counter is raised after each row is added, never before. If it were raised first, the worker could read the new number and then a list still lacking the row, and the stale scan would pass for a fresh one. With the add first, the worst case is a scan that already holds the row but carries the old number, which costs only a needless second scan. The field is volatile because the worker reads it while the main thread writes it.

I considered comparing list sizes instead of keeping a counter. It fails when updateData swaps ten rows for ten others: the sizes agree while the contents do not. Another option is to drop the worker's result and always filter in publishResults, but that moves all the string work onto the main thread for every keystroke. The counter keeps the normal case on the worker and pays for a second pass only when a load really overlaps a search.

On the example with the overlap, the adapter starts with three rows, so dataVersion is 3 when the worker scans for "an" and finds Anita and Rohan. Sanjay and Meera arrive and take the counter to 5. Today the published list is Anita and Rohan, and Sanjay is missing. With the comparison, 3 differs from 5, the rows are scanned again, and the list becomes Anita, Rohan and Sanjay. If instead the append comes after publishing, one insertion at position 2 is reported, for Sanjay alone.

getFilter currently creates a new Filter object on every call. Each one handles its own requests, so two quick searches made through separate getFilter calls have no ordering between them, and the older can publish last. That matters more once the published query is remembered, since a late arrival would also govern future pages. I therefore keep one filter for the adapter, created on first use so that constructing an adapter needs nothing more from Android than before. One consequence is that a superseded request may be dropped before it runs, so a completion listener passed with it may not fire.

Matching has to mean the same thing in every path, so the normalising of the constraint and the test on a row move into small shared functions. The rules stay as they are: trimmed, lower-cased, substring on "name", and a blank query accepts everything. activeQuery is set in publishResults, next to the replacement of filteredList, so the query and the rows on display always change together on the main thread. Until a running search publishes, an appended page is judged by the query whose results are still on screen.

Initialisation order deserves care. The init block calls loadData, and Kotlin runs property initialisers and init blocks from top to bottom. Both activeQuery and dataVersion must therefore be declared above init; otherwise loadData would meet a query that is still null at run time. Placing them directly after filteredList settles that. With the empty starting query the constructor fills both lists exactly as it does today.

I know that MarkAttendanceActivity calls updateData, appendData and clearData, and that a test passes appendData as a function reference, so those signatures stay as they are. With no search active, five rows appended to ten are still reported as five insertions from position 10. One thing still has to be checked: if a screen loads its next page from scrolling, a page with no matches adds nothing to scroll, and that screen may need its own way to ask for more.

A test should pin down four cases: an append under a query shows and announces only the matches, a reload under a query stays filtered, a clear reports the number of rows on display, and an append between scan and publish loses no matching row. It should also confirm that getAttendanceStatus still returns an entry for the rows the query hides, since loadData adds every row to originalList whatever the query says. Finally, publishing a blank constraint after all this should bring every loaded row back, in load order.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows participant rows built from JSON objects, with headers that
  * group the rows by FPO and optional checkboxes that record attendance. It keeps two lists:
  * originalList holds every loaded row, and filteredList holds the rows currently shown. The name
- * filter rebuilds filteredList from originalList. Both lists hold the same JSONObject instances,
+ * filter rebuilds filteredList from originalList, and its query stays in force for rows loaded
+ * later, until another query is published. Both lists hold the same JSONObject instances,
  * so an "is_selected" flag written to a shown row also lands in the full list. getAttendanceStatus
  * later reads these flags.
  */
@@ -33,6 +34,20 @@
      * never originalList.
      */
     private val filteredList = arrayListOf<JSONObject>()
+
+    // Both fields below must stay above the init block, because loadData uses them.
+    /**
+     * The normalized query that filteredList currently reflects. Empty means no filter. It is only
+     * touched on the main thread, and it outlives clearData and updateData.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Goes up after every change to originalList, so that publishing a filter result can tell
+     * whether rows came or went since the worker thread scanned them.
+     */
+    @Volatile
+    private var dataVersion = 0
 
     init {
         loadData(participants)
@@ -191,7 +206,7 @@
     }
 
 
-    // Fully reset and reload data
+    // Fully reset and reload data. A name filter in force also applies to the new rows.
     fun updateData(newArray: JSONArray) {
         // clearData already notifies a removal, and the full refresh after the reload makes the
         // view redraw from the new lists.
@@ -202,60 +217,86 @@
 
 
     fun appendData(newArray: JSONArray) {
-        // New rows go to the end of both lists. With 10 rows shown and 5 appended, positions 10 to
-        // 14 are reported as inserted.
+        // New rows go to the end of the lists. With 10 rows shown and 5 appended, positions 10 to
+        // 14 are reported as inserted. If the name filter lets only 2 of the 5 through, just
+        // positions 10 and 11 are reported.
         val start = filteredList.size
-        for (i in 0 until newArray.length()) {
-            val obj = newArray.getJSONObject(i)
-            originalList.add(obj)
-            filteredList.add(obj)
-        }
-        notifyItemRangeInserted(start, newArray.length())
+        val shownCount = loadData(newArray)
+        notifyItemRangeInserted(start, shownCount)
     }
 
 
     fun clearData() {
         // The size is read before clearing, because the removal notice must cover the rows that
-        // existed.
-        val size = originalList.size
+        // were shown. Under a name filter these can be fewer than the loaded rows.
+        val size = filteredList.size
         originalList.clear()
+        dataVersion++
         filteredList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
-    // Load participants into original + filtered lists
-    private fun loadData(array: JSONArray) {
+    // Load participants into the original list, and those that pass the active query into the
+    // filtered list. Returns how many rows joined the filtered list.
+    private fun loadData(array: JSONArray): Int {
+        val shownBefore = filteredList.size
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             originalList.add(obj)
-            filteredList.add(obj)
-        }
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or blank constraint returns originalList itself, which restores every
-                // loaded row.
-                val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-                val filteredResults =
-                    if (query.isEmpty()) originalList
-                    else originalList.filter {
-                        // This is a case-insensitive substring match on the name. For example,
-                        // "an" matches "Anita" and "Rohan".
-                        it.optString("name").lowercase().contains(query)
-                    }
-                return FilterResults().apply { values = filteredResults }
+            // Raised after the add, so a scan that missed this row never carries the new version.
+            dataVersion++
+            if (matchesQuery(obj, activeQuery)) {
+                filteredList.add(obj)
             }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Filter delivers results on the main thread, so filteredList is replaced there
-                // before the full refresh.
-                filteredList.clear()
-                filteredList.addAll(results?.values as List<JSONObject>)
-                notifyDataSetChanged()
-            }
+        }
+        return filteredList.size - shownBefore
+    }
+
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase() ?: ""
+
+    // This is a case-insensitive substring match on the name. For example, "an" matches "Anita"
+    // and "Rohan". An empty query matches every row.
+    private fun matchesQuery(item: JSONObject, query: String): Boolean =
+        query.isEmpty() || item.optString("name").lowercase().contains(query)
+
+    /** The rows that matched a query, with the dataVersion read before they were scanned. */
+    private class NameScan(val version: Int, val rows: List<JSONObject>)
+
+    private fun scanRows(query: String): NameScan {
+        // The version is read first. A change during the scan then makes the result look stale,
+        // never fresh.
+        val version = dataVersion
+        val rows =
+            if (query.isEmpty()) originalList
+            else originalList.filter { matchesQuery(it, query) }
+        return NameScan(version, rows)
+    }
+
+    // One shared instance, so that searches run in order and the latest one is published last.
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val scan = scanRows(normalizeQuery(constraint))
+            return FilterResults().apply { values = scan }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers results on the main thread, so the query and filteredList are
+            // replaced there together before the full refresh.
+            activeQuery = normalizeQuery(constraint)
+
+            // If rows were loaded or cleared since the worker's scan, its result is out of date
+            // and the rows are scanned again here.
+            val scan = (results?.values as? NameScan)?.takeIf { it.version == dataVersion }
+                ?: scanRows(activeQuery)
+
+            filteredList.clear()
+            filteredList.addAll(scan.rows)
+            notifyDataSetChanged()
         }
     }
 }
